The main window's player list is hard to use. Players appear in whatever order the world holds them, so the closest one can be anywhere. The window also gets taller with every player, and when nobody else is around it is just a bare title.

Please list the nearest players first and never show more than twelve rows. When there are more players than fit, the last row should say how many were left out. When there are none, say so, including before the first refresh. The title should still count every other player, and the name and distance text should stay as it is.

The list is built in onRefresh, which empties the main window, walks Minecraft.getWorld().getPlayers(), skips the local player and places one Label for everyone else. The title then takes its number from the count of widgets in the window, and the height is that same count times 14 plus 16. Order, length and the empty case are all by-products of that single walk, and nothing in it decides how the list should read.

Order is the first weakness. Each row carries a distance, which suggests the reader wants to know who is close, yet the rows follow the world's list. With three other players at 40.2, 12.9 and 25.0, in that order, the window reads 40, 12, 25 today. After the change it reads 12, 25, 40. The height is 58 in both cases, since three rows are still three rows.

Length is the second. With twenty other players the present lines place twenty labels and set the height to 20 * 14 + 16, which is 296. Whether that fits depends on the display and the GUI scale, but nothing in the method stops the growth, and a crowded world will sooner or later push the bottom rows off the screen. Since order carries no meaning today, the rows lost that way could just as well be the nearest players.

A limit only makes sense together with the ordering, so I treat them as one change. Once the nearest players come first, cutting the tail drops the least interesting rows. I settle on twelve rows, which gives a largest height of 12 * 14 + 16, or 184. The twenty-player case becomes eleven names and a closing row reading "+9 more".

The limit counts rows, not names, and that matters at the boundary. If I showed twelve names and then a summary, thirteen players would produce "+1 more" in a row that could simply have held the thirteenth name. So up to twelve players are all listed, and from thirteen onwards the last row is given over to the summary. Thirteen players therefore show eleven names and "+2 more", and the summary never stands for a single person.

The title needs care. It currently reads getWidgets().length, which equals the number of other players only because every widget is a player row. With a summary row or an empty-state row in the window that equality breaks: twenty players would be titled 12, and an empty world would be titled 1. I take the number from the collected list instead, so the title still says 20 and 0 in those cases. The height keeps using the widget count, because there the number of rows really is what matters.

For the empty case the window now holds one label, "No other players". The height goes from 16 to 30, which is the ordinary formula applied to one row. I prefer that to hiding the window, since a window that vanishes and returns as people come and go is more distracting, and hiding it would also interfere with the visibility that createMainWindow sets.

createMainWindow gets the same label before the window is measured. At present it asks the renderer for a default size while the window has no content, so until the first refresh the user sees an empty box, and the width is chosen without regard to any text. Placing the message ahead of the getDefaultSize call lets the renderer take it into account. The windows are probably given a common width later on, so if this message happened to be the widest content it could widen the others slightly; it is short enough that I expect other content to decide that width. The first refresh removes the label like any other widget, so it cannot linger beside real players.

Sorting happens on a fresh ArrayList, not on the list returned by getPlayers(). Other code probably relies on the world's own list, and reordering it for the sake of a label would be a nasty side effect. The collecting and sorting go into a private method, which leaves onRefresh to deal only with what is shown. An anonymous Comparator matches the anonymous listeners used in this class.

The comparison uses the untruncated distance, although the row shows it cut to an int. Players at 12.1 and 12.9 both display 12, and comparing the full values still puts the closer one on top. When the distances are exactly equal, the sort is stable and the world's order decides, so two such players do not swap places from one refresh to the next while that order holds. Distances are measured from e.getPlayer(), the same reference point the row text uses, so the order and the printed numbers cannot disagree.

The cost is modest. Every refresh now sorts the other players and computes some distances more than once, which for the player counts a client deals with should be negligible next to rebuilding the labels. I considered storing the distances alongside the players, but that would need a small holder type for little gain. The row text itself, including the separator from strings[4] and the truncation, stays exactly as it is.

A test should pin down the boundaries: zero players gives the message, a count of 0 in the title and height 30; twelve gives twelve names and no summary; thirteen gives eleven names and "+2 more" with 13 in the title and height 184. It should also check that the nearest player comes first, that the local player is never listed, and that the world's list is in its former order afterwards. The class comment that describes onRefresh as giving a label to each other player has to be brought in line too, since that no longer holds above twelve.

@@ -4,13 +4,16 @@
  * a sidebar whose dropdown switches the factory among the nine modules, a main window, and one
  * window per category of enabled toggle modules, and tiles them to fit the scaled screen. Each
  * factory change reaches all windows, evens out container widget sizes and gives every window one
- * width. onRefresh refills the main window with a label for each other player and its distance.
+ * width. onRefresh refills the main window with the other players and their distances, nearest
+ * first; a long list ends in a row counting the players left out, and an empty one says so.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,14 @@
      */
     private LayoutNode mainWindow;
     private static final String[] strings;
+    /**
+     * Most rows the main window shows, counting the closing row that sums up players left out.
+     */
+    private static final int MAX_PLAYER_ROWS = 12;
+    /**
+     * Shown in the main window in place of the list while there is nobody to list.
+     */
+    private static final String NO_PLAYERS_TEXT = "No other players";
 
     public WindowManager() {
         super();
@@ -67,16 +78,27 @@
             final Widget widget = children[i];
             this.mainWindow.remove(widget);
         }
-        // Adds one label per player other than the local one, showing the name and the distance
-        // from the event's player truncated to an int; for example, 12.9 shows as 12.
-        for (final Player2 player : (List<Player2>) Minecraft.getWorld().getPlayers()) {
-            if (player == Minecraft.getPlayer()) {
-                continue;
-            }
+        final List<Player2> players = this.findOtherPlayers(e);
+        if (players.isEmpty()) {
+            this.mainWindow.place(new Label(WindowManager.NO_PLAYERS_TEXT), new ChildPadding[0]);
+        }
+        // A list that is too long gives up its last row to the summary; for example, 13 players
+        // show as 11 names and "+2 more".
+        int shown = players.size();
+        if (shown > WindowManager.MAX_PLAYER_ROWS) {
+            shown = WindowManager.MAX_PLAYER_ROWS - 1;
+        }
+        // Each label shows the name and the distance from the event's player truncated to an int;
+        // for example, 12.9 shows as 12.
+        for (final Player2 player : players.subList(0, shown)) {
             this.mainWindow.place(new Label(String.valueOf(player.getName()) + WindowManager.strings[4]
                     + (int) e.getPlayer().getDistanceToEntity((Entity) player) + ""), new ChildPadding[0]);
         }
-        this.mainWindow.setTitle(String.valueOf(WindowManager.strings[3]) + this.mainWindow.getWidgets().length + "");
+        if (shown < players.size()) {
+            this.mainWindow.place(new Label("+" + (players.size() - shown) + " more"), new ChildPadding[0]);
+        }
+        // The title counts every other player, including those without a row of their own.
+        this.mainWindow.setTitle(String.valueOf(WindowManager.strings[3]) + players.size() + "");
         // Height grows by 14 per label plus 16; for example, three labels give 58.
         this.mainWindow.setHeight(this.mainWindow.getWidgets().length * 14 + 16);
     }
@@ -87,6 +109,28 @@
         if (this.windows.remove(window)) {
             this.windows.add(0, window);
         }
+    }
+
+    /**
+     * Collects every player but the local one, nearest to the event's player first. The result is
+     * a copy, so the world's own list keeps its order.
+     */
+    private List<Player2> findOtherPlayers(final PlayerBoundGoal e) {
+        final List<Player2> players = new ArrayList<Player2>();
+        for (final Player2 player : (List<Player2>) Minecraft.getWorld().getPlayers()) {
+            if (player != Minecraft.getPlayer()) {
+                players.add(player);
+            }
+        }
+        // Compares untruncated distances; players equally far away stay in the world's order.
+        players.sort(new Comparator<Player2>() {
+            @Override
+            public int compare(final Player2 first, final Player2 second) {
+                return Double.compare(e.getPlayer().getDistanceToEntity((Entity) first),
+                        e.getPlayer().getDistanceToEntity((Entity) second));
+            }
+        });
+        return players;
     }
 
     private void createSidebarWindow() {
@@ -118,6 +162,9 @@
     private void createMainWindow() {
         final LayoutNode window = new BasicWindow(WindowManager.strings[5]);
         window.setRenderer(this.renderer);
+        // Placed before measuring, so the default size allows for the text; the first refresh
+        // replaces it.
+        window.place(new Label(WindowManager.NO_PLAYERS_TEXT), new ChildPadding[0]);
         window.setX(50);
         window.setY(50);
         final Dimension size = this.renderer.create(window).getDefaultSize(window);
